After decoding a package there is no simple way to tell whether the bytes really were one of our frames: decode accepts any magic number and reports 0 regardless. Let callers ask whether a decoded package carries the protocol's magic number, without changing how decoding behaves today.

Right now decode copies whatever b.getInt() returns into magicNumber, goes on to packLength, header and opCode, and returns 0. The only record of the right value is the initialiser of that same field, 1499026518L, so the first decode overwrites it. A caller who wants to reject foreign or misaligned data has to fetch the magic number and compare it with a literal copied from this class.

I want the protocol value to live in a constant that decode cannot touch, with the field starting from it, and a boolean query on the package that compares the two. The tempting alternative is to have decode return a non-zero code or throw on a mismatch. I prefer not to: NRCRequestPackage returns super.decode(b) directly, and NRCResponsePackage calls super.decode(b) as part of its own decoding, so a new result or exception would change what existing callers get. A separate query leaves the decision with whoever holds the package, and both subclasses inherit it.

Suppose b.getInt() yields 1195725856. Today magicNumber becomes 1195725856, decode returns 0, and nothing marks the frame as foreign. With the new query, decode still stores that number and returns 0, but asking the package afterwards gives false. For a frame whose first field is 1499026518 the answer is true. The value fits in a positive 32-bit integer, so it should compare correctly whether the buffer reads signed or unsigned.

A freshly built package answers true, because the field still starts at 1499026518. One whose magic number is replaced with something else answers false, which is right, since the comparison is with the protocol and not with the last value set. The answer covers the magic number only; it says nothing about whether packLength or the header make sense, and the comment should state that. A test should pin down the fresh case, a matching decode, and a mismatching decode that still returns 0 and fills the other fields.

@@ -31,7 +31,10 @@
 	public static final int defaultCcrMode =  CCRMODE_NONE;
 
 	// "YYTV" in ASCII
-	private long magicNumber = 1499026518L;
+	private static final long expectedMagicNumber = 1499026518L;
+
+	// Starts as the protocol value; decode replaces it with whatever the frame carries.
+	private long magicNumber = expectedMagicNumber;
 	
 	//From header to payLoad inclusive.
 	private long packLength = 0;
@@ -136,6 +139,15 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the current magic number is the one of this protocol. decode accepts any
+	 * value, so call this after decode to recognise data that is not one of our frames. Only the
+	 * magic number is looked at; packLength, header and opCode are not checked.
+	 */
+	public boolean hasExpectedMagicNumber() {
+		return magicNumber == expectedMagicNumber;
+	}
+
 
 
 
